The square video grids do not fill the layout they are computed for when its width or height is not a multiple of the grid size: a strip of a pixel or more stays uncovered at the right or bottom edge, and whatever lies behind shows through. The cells should together cover the full width and height, without overlapping, and differ in size by at most one pixel.

The grid computation divides layoutWidth and layoutHeight by n once, truncates, and uses that single cell size for everything: each cell is cellWidth by cellHeight and sits at column * cellWidth and row * cellHeight. The division's remainder is thrown away, so the last column ends at n * cellWidth, which falls short of layoutWidth whenever the division is not exact. With n = 3 the gap can be two pixels, with n = 2 one. TMTRTCVideoGridLayoutManager passes its own getWidth() and getHeight() into the 2 and 3 grids, so sizes that do not divide evenly are ordinary input, height probably more often than width.

The cause is rounding a size and then multiplying the rounded value. I would rather round positions: the edge before column c lies at c * layoutWidth / n, and a cell's width is the distance from its left edge to the next one. Edge 0 is always 0 and edge n is exactly layoutWidth, so the row is covered by construction. Neighbouring cells share the same computed edge, so they can neither overlap nor leave a seam. The same rule applies to rows and layoutHeight, which is why a small private helper for one edge is worth having.

Two simpler options are weaker. Giving the whole remainder to the last column and row also closes the gap, but makes that cell up to n - 1 pixels larger than the others, while rounded edges keep the difference to one pixel for any n. Rounding the cell size up would push the last column past the layout: width 1000 with n = 3 would need 1002 pixels.

Take width 1000 and n = 3. Today the three cells are 333 wide at left margins 0, 333 and 666, ending at 999. With edges at 0, 333, 666 and 1000 the widths become 333, 333 and 334. For height 1922 the rows are now 640 high at 0, 640 and 1280, ending at 1920; they become 640, 641 and 641 high at 0, 640 and 1281. So margins can move by a pixel as well as sizes, and a caller can no longer assume that every cell has identical dimensions. When the size divides evenly, such as 1080 by 3, nothing changes: cells stay 360 wide and the last column stays at 720. A grid of one is still the full layout. The multiplication before the division stays far inside int range for screen sizes.

The order of the list must stay row-major, since index r * n + c is what ties a params object to its place, and the two parent rules stay because the margins count from the top left. A test should check, for widths such as 1000, 1001 and 1080 with n of 1, 2 and 3, that each cell's leftMargin plus width equals the next cell's leftMargin, that the last one ends exactly at the layout width, and that widths differ by at most one; the same checks belong on heights. The comment describing the uncovered remainder becomes false and has to be rewritten.

@@ -47,25 +47,37 @@
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGridParam(int n, int layoutWidth, int layoutHeight) {
         ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
-        // Integer division leaves the remainder uncovered at the right and bottom: width 1000 with
-        // n = 3 gives 333px cells spanning 999px.
-        int cellWidth = layoutWidth / n;
-        int cellHeight = layoutHeight / n;
+        // Each cell spans from its own edge to the next one, so the cells share the division
+        // remainder and reach the right and bottom: width 1000 with n = 3 gives cells of 333, 333
+        // and 334px.
         // Row-major order puts row r, column c at index r * n + c; for n = 3 and width 1080, index
         // 5 is row 1, column 2 with leftMargin 720.
         for (int row = 0; row < n; row++) {
+            int top = gridEdge(row, n, layoutHeight);
+            int cellHeight = gridEdge(row + 1, n, layoutHeight) - top;
             for (int column = 0; column < n; column++) {
+                int left = gridEdge(column, n, layoutWidth);
+                int cellWidth = gridEdge(column + 1, n, layoutWidth) - left;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
                 // Cells are anchored top-left and placed by margins alone, so the grid fits only a
                 // RelativeLayout of layoutWidth by layoutHeight.
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.leftMargin = column * cellWidth;
-                params.topMargin = row * cellHeight;
+                params.leftMargin = left;
+                params.topMargin = top;
                 list.add(params);
             }
         }
         return list;
+    }
+
+    /**
+     * 第 index 条宫格线的像素位置：0 为起点，n 为终点
+     */
+    private static int gridEdge(int index, int n, int length) {
+        // Multiplies before dividing, so edge n is exactly length and cell sizes differ by at most
+        // 1px.
+        return index * length / n;
     }
 
     /**
